Every time the main screen is built from scratch, the library opens on the default page: favourites, or songs when the remote rule asks for it. This happens when the app is relaunched, after opening the skin manager or preferences (both close the main screen), after the activity is recreated, and after the automatic self-restart when attaching the tabs fails. Whatever tab the user was browsing is lost. The main screen should reopen the tab the user last had open in all these cases. It should keep today's default only when nothing has been remembered yet, or when the remembered value is not a valid tab.

Today the starting page is decided in setupTabs. It reads viewPager.getCurrentItem() into lastIndex and computes goFirst as isFirstTime && RemoteConfig.rule56 == 1. It then calls setCurrentItem(1) when goFirst holds and setCurrentItem(lastIndex) otherwise. On the first attach the pager has just been found in the layout and reports page 0. So a fresh Main always lands on page 0 or page 1, whatever the user was doing before. The class already tracks mlastPagePosition in onPageSelected, but nothing reads it back and nothing keeps it past the life of the instance.

Several paths throw that state away. openSkinManager and the preferences item both call finishAfterTransition before starting the next screen, so coming back creates a new Main. onBackPressed finishes too. The failure branch of setupTabs restarts Main with a CLEAR_TOP intent, and that intent carries nothing. There is also no onSaveInstanceState, so a recreation starts again on the default page. Each of these loses the page for a different reason, and I want one rule to cover all of them.

I will keep the page in three places, each matching one path. The saved instance state covers a recreation of the same activity. An extra on the restart intent covers the self-restart in setupTabs. A private preference covers a real relaunch and the screens that finish Main. When the page is read, the saved state wins because it belongs to the exact instance being rebuilt. The intent extra comes next, then the preference. Any value outside the seven pages counts as nothing remembered. A missing or wrong-typed preference counts the same way, caught like the other parse failures in this class. In all these cases the result is -1, which leaves today's behaviour untouched.

For the lasting store I use the activity's own getPreferences(MODE_PRIVATE), not MusicDatabase. The database is reached through SettingKey values, and adding one would mean changing that enum and the stored settings it backs. Those settings have their own meanings, such as scan timestamps and promo times, and I do not want to touch them. An activity-private preference under a new key cannot collide with anything. It needs only the SharedPreferences import.

The read happens in onCreate, right after super.onCreate. The result goes into a new field holding the page still waiting to be opened. It has to be read before imageLoad.applyBackground, because that loader's onDone is what assigns viewPager and calls setupTabs(true). setupTabs consumes the pending page on the first attach and resets it to -1 at once. Later rebuilds after a scan or a sort change then keep using the pager's own current index, exactly as they do now.

Inside setupTabs the remembered page stands in for lastIndex on the first attach. goFirst now also needs that nothing was restored. I treat the rule56 default as a first-run landing choice; once the user has picked a tab, their choice should win. I also compute one targetIndex, 1 when goFirst and lastIndex otherwise. That replaces the two setCurrentItem branches. The restart intent needs the same target value, so the page the failed attach was heading for survives the restart.

The reset flags need care. needsReset stays goFirst || lastIndex == 1. A restored page 1 therefore raises mTabReset, reloadAll01 and forceReload, just as goFirst does today. The songs fragment checks reloadAll01 when it is not the current item, and forceReload is read by the recents fragment. The later selection of page 1 then hits the early return in onPageSelected and clears mTabReset and suppressTabUpdate. Restoring to page 1 therefore behaves exactly like the rule56 landing does now, and the songs tab is not reloaded twice.

A restored page other than 0 or 1 raises no flags. The setCurrentItem call fires a page selection, as the goFirst path already relies on. That selection closes action modes and goes through refreshTab for that index. Those tabs are probably not created yet at that moment, so the tab getters most likely return null and nothing happens. A restored page 0 gives the same sequence as today's plain first attach.

Writing the preference happens in onPause. Every path that finishes Main (skin manager, preferences, back) passes through onPause, and so does a normal trip to the background. Writing on each onPageSelected would also work, but the mTabReset early return skips the end of that method, so mlastPagePosition is not reliable. I read viewPager.getCurrentItem() instead. If viewPager is still null, nothing is written. That case is a Main that finishes before onDone has built the tabs, such as on the very first access when the skin manager opens at once. An earlier stored page is then kept rather than overwritten.

onSaveInstanceState follows the same idea. It stores the pager's current item when the pager exists. Otherwise it stores the still-pending page, so a recreation that happens before the background loader returns does not drop the value.

Some examples. Suppose the user left on albums last time and rule56 is 0. Today: lastIndex is 0, goFirst is false, setCurrentItem(0), and favourites open. After the change: the preference gives 2, restore is true, targetIndex is 2, needsReset is false, and albums open. Now take rule56 equal to 1 and a stored page of 4. Today: goFirst is true, the flags rise, and page 1 opens. After the change: restore wins, goFirst is false, folders open with no flags raised. With no stored page and rule56 equal to 1, both versions open page 1 with the flags raised.

Rebuilds are unchanged. A scan finish while on page 3 calls setupTabs(false). restore is false because isFirstTime is false, and the pending page was already consumed. targetIndex is the pager's 3. The `!isFirstTime && lastIndex == 0` clearing of suppressTabUpdate still sees the pager's own index, since restore never applies on a rebuild. A stored value of 9 from a damaged preference gives -1 and the old default.

I also have to fix comments that the change makes false. The setupTabs javadoc says rule56 alone decides the first page, and it now needs the remembered-page case. The class header should mention that the last page is remembered. The page count of seven becomes a named constant for the validity check; it matches the seven icons setupTabs sets and the adapter count of seven the tests expect. One caller-visible effect: a host that attaches to Main and then calls viewPager.setCurrentItem may find the pager starting on a page other than 0 or 1 if preferences from an earlier run remain.

A test should pin down a few things. Store a page in the activity preferences, launch Main, and assert the pager's current item once the adapter is attached. Do the same with rule56 equal to 1 and check the stored page still wins. Do it with an invalid stored value and check the old default comes back. Recreate the activity after switching pages and check the page survives. Trigger a scan rebuild on a non-zero page and check the page does not jump. Tests should clear these preferences first so they do not depend on each other.

@@ -6,11 +6,14 @@
  * only in that loader's onDone callback, so viewPager and pagerAdapter stay null until it runs. A
  * finished scan and a sort change both build a new pagerAdapter and call setupTabs(false), raising
  * suppressTabUpdate first so the next page selection skips one tab refresh. Selecting a page
- * closes action modes in the tabs and then refreshes the selected tab through refreshTab.
+ * closes action modes in the tabs and then refreshes the selected tab through refreshTab. The page
+ * the user last had open is kept in the saved state, in the restart intent and in a private
+ * preference, and the first setupTabs reopens it.
  */
 package com.lorverix.musicplayer.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -183,6 +186,28 @@
 	private int mlastPagePosition = 0;
 
 	/**
+	 * Preference key of the last library page, kept between launches in this activity's own
+	 * preferences.
+	 */
+	private static final String PREF_LAST_PAGE = "main_last_page";
+
+	/**
+	 * Key of the last library page in the saved instance state and in the restart intent.
+	 */
+	private static final String STATE_LAST_PAGE = "main_state_last_page";
+
+	/**
+	 * Number of library pages, matching the seven tabs setupTabs decorates.
+	 */
+	private static final int TAB_COUNT = 7;
+
+	/**
+	 * Page to reopen on the first attach of the tabs, or -1 when none was remembered. It is read
+	 * in onCreate and consumed by the first setupTabs.
+	 */
+	private int mPendingPage = -1;
+
+	/**
 	 * Only onDone does work, and it runs whether or not the background loaded; the whole tab UI is
 	 * built from here.
 	 */
@@ -398,14 +423,27 @@
 	}
 
 	/**
-	 * Attaches the adapter and restores the page. With isFirstTime and RemoteConfig.rule56 == 1,
-	 * it raises the reset flags and opens page 1. On a rebuild while on page 1, it raises the
-	 * flags but stays on 1. On a rebuild from page 3, it raises no flags and returns to page 3.
+	 * Attaches the adapter and restores the page. On the first attach a remembered page is
+	 * reopened, and a remembered page 1 raises the reset flags like any rebuild on page 1. Without
+	 * a remembered page, isFirstTime and RemoteConfig.rule56 == 1 raise the reset flags and open
+	 * page 1. On a rebuild while on page 1, it raises the flags but stays on 1. On a rebuild from
+	 * page 3, it raises no flags and returns to page 3.
 	 */
 	private void setupTabs(boolean isFirstTime)
 	{
 		int lastIndex = viewPager.getCurrentItem();
-		boolean goFirst = isFirstTime && RemoteConfig.rule56 == 1;
+
+		// A fresh pager still reports page 0, so on the first attach the remembered page stands in
+		// for it. The pending page is consumed here, so later rebuilds keep the pager's own index.
+		boolean restore = isFirstTime && isValidPage(mPendingPage);
+		if (restore)
+		{
+			lastIndex = mPendingPage;
+		}
+		mPendingPage = -1;
+
+		boolean goFirst = isFirstTime && !restore && RemoteConfig.rule56 == 1;
+		int targetIndex = goFirst ? 1 : lastIndex;
 		boolean needsReset = goFirst || lastIndex == 1;
 
 		if (needsReset)
@@ -463,6 +501,8 @@
 					mIsReloadMoreThanOneTime = true;
 					Intent restartIntent = new Intent(Main.this, Main.class);
 					restartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+					// The new instance reopens the page this attach was heading for.
+					restartIntent.putExtra(STATE_LAST_PAGE, targetIndex);
 					startActivity(restartIntent);
 					return;
 				} catch (Exception e2)
@@ -474,13 +514,7 @@
 			}
 		}
 
-		if (goFirst)
-		{
-			viewPager.setCurrentItem(1);
-		} else
-		{
-			viewPager.setCurrentItem(lastIndex);
-		}
+		viewPager.setCurrentItem(targetIndex);
 
 		// setupWithViewPager rebuilds the tabs from the adapter, so the icons are set again
 		// afterward. The adapter must supply at least seven pages, since getTabAt returns null
@@ -502,6 +536,60 @@
 
 	private void applyPageStyles()
 	{
+	}
+
+	/**
+	 * True for the seven library page indexes, 0 to TAB_COUNT - 1.
+	 */
+	private static boolean isValidPage(int page)
+	{
+		return page >= 0 && page < TAB_COUNT;
+	}
+
+	/**
+	 * Picks the page to reopen. The saved instance state wins, since it belongs to this very
+	 * activity being recreated; then the page carried by a restart intent; then the page kept from
+	 * the last launch. Anything outside 0..6 counts as nothing remembered and gives -1.
+	 */
+	private int readRememberedPage(Bundle savedInstanceState)
+	{
+		int page = -1;
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PAGE))
+		{
+			page = savedInstanceState.getInt(STATE_LAST_PAGE, -1);
+		} else if (getIntent() != null && getIntent().hasExtra(STATE_LAST_PAGE))
+		{
+			page = getIntent().getIntExtra(STATE_LAST_PAGE, -1);
+		} else
+		{
+			try
+			{
+				page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, -1);
+			} catch (Exception e)
+			{
+				// A value of another type under the key counts as nothing remembered.
+				page = -1;
+			}
+		}
+
+		return isValidPage(page) ? page : -1;
+	}
+
+	/**
+	 * Keeps the open page for the next launch. Nothing is written before the tabs exist, so a Main
+	 * that finishes early (for example on the first access, when the skin manager opens) leaves
+	 * any page from an earlier launch in place.
+	 */
+	private void rememberCurrentPage()
+	{
+		if (viewPager == null) return;
+
+		int page = viewPager.getCurrentItem();
+		if (!isValidPage(page)) return;
+
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_PAGE, page).apply();
 	}
 
 	/**
@@ -846,6 +934,9 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Read before the background loader runs, since its onDone attaches the tabs.
+		mPendingPage = readRememberedPage(savedInstanceState);
+
 		app.dialogs.AppUtils.initialize(this, true);
 		app.dialogs.AppUtils.setScreenName(getLocalClassName());
 
@@ -1179,6 +1270,10 @@
 	{
 		super.onPause();
 
+		// Saved on every pause, which also covers the paths that finish Main, such as the skin
+		// manager, the preferences and the back button.
+		rememberCurrentPage();
+
 		AppUtils.appendLog(
 				Main.this,
 				"RD_1001",
@@ -1210,6 +1305,25 @@
 	protected void onRestart()
 	{
 		super.onRestart();
+	}
+
+	/**
+	 * Keeps the open page across a recreation of this activity. When the tabs were not built yet,
+	 * the page still waiting to be opened is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (viewPager != null)
+		{
+			int page = viewPager.getCurrentItem();
+			if (isValidPage(page)) outState.putInt(STATE_LAST_PAGE, page);
+		} else if (isValidPage(mPendingPage))
+		{
+			outState.putInt(STATE_LAST_PAGE, mPendingPage);
+		}
 	}
 
 	/**
